When a message is handed to the socket manager and the socket is still opening, the data just sits there until the socket reports success or failure. If the socket never calls back, the send never completes and the caller gets no result at all, not even an error. A send that waits on a connection should end after a bounded time and report the usual socket failure. That time should have a sensible default and be adjustable by callers, and a value of zero or less should turn the limit off.

Today `wearableSocketInit` fails any older pending data, stores the new bytes in `mPendingData` and then sends at once if the socket status is 187000. Otherwise it calls `initializeSocket`. That method either fails the data right away, because there is no nonce or the open throws, or it opens a new `WearableCommClientSocket`. It also returns early when a socket with the same nonce exists and is not in status 187001. In the last two cases the data waits. It is only released by `onConnectionSuccess`, which sends it, or by `onConnectionFailed`, which reports `EXCEPTION_SOCKET_FAIL` through `onResultInternalError`.

So the only thing that ends a waiting send is a callback from the socket. `onSocketDisconnected` clears `mSocket` but leaves `mPendingData` alone. If the socket drops before connecting, or simply never answers, the bytes stay pending indefinitely. The caller of the library gets neither `onResult` nor `onResultInternalError`. The next call to `wearableSocketInit` does fail the stale data through `failPendingData`, but that reports the failure late and at an unrelated moment.

I want a per-send deadline. When data is left waiting after `wearableSocketInit` has tried to open or reuse the socket, a timer starts. Sending the data or failing it for any reason stops the timer. If the timer fires first, the data goes through the existing `failPendingData`. The caller then gets the same `EXCEPTION_SOCKET_FAIL` it already gets when a connection attempt fails. No new error code is needed, and the failure looks the same whether the socket refused or just never answered.

For the timer I use an Android `Handler` on the main `Looper`. The class is already Android code, and the socket callbacks probably arrive on arbitrary threads, so I don't want to depend on any caller's looper. The handler posts a `Runnable` with `postDelayed` and cancels it with `removeCallbacks`. Keeping the runnable in a field lets `cancelConnectionTimeout` remove exactly the one that is scheduled.

There is a race to handle. The runnable runs on the main thread and has to take the object's monitor before it touches `mPendingData`. By the time it gets the lock, another thread may already have sent that data and stored a newer message. `removeCallbacks` cannot stop a runnable that is already running. So each runnable captures the exact byte array it guards, and the synchronized `onConnectionTimeout` does nothing unless `mPendingData` is still that same array. An identity comparison is correct here because the field holds the caller's array reference unchanged. A new send therefore can never be failed by a timer that was started for an older one.

I thought about also dropping `mSocket` on timeout, so the next send would open a fresh socket instead of waiting again on the stuck one. I'm leaving that out. The interface as this class uses it offers `open`, `sendData`, `getNonce` and `getSocketStatus`, but nothing to close the socket. An abandoned socket could still call back later, and its `onConnectionFailed` or `onSocketDisconnected` would clear whichever socket is current at that moment. Keeping the reference means a late success from the slow socket still finds it in place. A repeated send to the same stuck socket simply times out again, which is predictable. For the same reason I don't touch `onSocketDisconnected`. A disconnect before connecting is now covered by the timer.

The default is ten seconds, held in a constant. That is long enough for an ordinary open and short enough that a caller is not left hanging. `setConnectionTimeout` is public and synchronized. A value of zero or less disables the limit and restores today's behaviour exactly, because `scheduleConnectionTimeout` returns without posting anything. A new value applies to the next scheduled wait and leaves a timer that is already running unchanged. That is simple and enough for a setting that is normally set once.

Where the timer is touched matters. It is scheduled only in the branch of `wearableSocketInit` that calls `initializeSocket`, and only if `mPendingData` is still non-null afterwards. If `initializeSocket` already failed the data (no nonce, or the open threw), nothing is scheduled. If the socket connects on the same thread during `open`, `sendPendingData` has already cleared the data and, again, nothing is scheduled. `sendPendingData` and `failPendingData` each cancel the timer inside their existing non-null checks. Every path that resolves pending data therefore also clears the timer, including `onConnectionFailed` and the fail-before-replace at the start of `wearableSocketInit`. `initializeSocket` called on its own, as the communicator does, has no pending data and never starts a timer.

Two examples. In the first, a caller invokes `wearableSocketInit(data)` with a valid nonce, the socket is opened, and it never calls back. With the present code `mPendingData` keeps `data` forever and no result is delivered. With the new code the default 10000 ms pass, the runnable finds `mPendingData == data`, and `onResultInternalError(EXCEPTION_SOCKET_FAIL)` is reported once. In the second, `onConnectionSuccess` arrives after 2000 ms. In both versions `data` is sent, and now the pending timer is also removed, so nothing fires later.

The class comment says data waits until the socket connects. That stays true only up to the limit, so I'll update it to mention the timeout and that it ends as a socket failure. The nonce-less path and reply routing are unaffected, and the singleton shape and existing public methods keep their signatures. The only new public method is the setter, and the new imports are `Handler` and `Looper`.

A test should check four things. With a fake socket that never calls back, exactly one `EXCEPTION_SOCKET_FAIL` is reported after the timeout. A success before the deadline sends the data and reports no error. A second send issued while the first timer's runnable is blocked on the lock is not failed by that runnable. A timeout of zero leaves the data pending with no error.

@@ -1,5 +1,7 @@
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.socket.IWearableClientSocket;
@@ -10,16 +12,21 @@
 
 /**
  * Keeps the library's socket to the health app. The socket is opened with the nonce the health
- * app gave (WearableMessageLibVariables); data waits until the socket connects, and every reply
+ * app gave (WearableMessageLibVariables); data waits until the socket connects, but no longer
+ * than the connection timeout, after which the send is reported as a socket failure. Every reply
  * goes to WearableMessageLibManager.onResult. Without a nonce, one is requested and the send is
  * reported as a socket failure.
  */
 public class WearableMessageLibSocketManager implements WearableDataListener {
     private static final String TAG = "WMLibSocketManager";
     private static WearableMessageLibSocketManager mSocketManager;
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
 
     private IWearableClientSocket mSocket = null;
     private byte[] mPendingData = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mConnectionTimeoutRunnable = null;
+    private long mConnectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     private WearableMessageLibSocketManager() {
     }
@@ -32,6 +39,14 @@
     }
 
     /**
+     * Sets how long data may wait for the socket to connect before the send is reported as a
+     * socket failure. A value of zero or less lets data wait without limit.
+     */
+    public synchronized void setConnectionTimeout(long timeoutMillis) {
+        mConnectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sends data on the socket, opening it first when it is not connected.
      */
     public synchronized void wearableSocketInit(byte[] data) {
@@ -41,6 +56,7 @@
             sendPendingData();
         } else {
             initializeSocket();
+            scheduleConnectionTimeout();
         }
     }
 
@@ -70,6 +86,7 @@
 
     private void sendPendingData() {
         if (mPendingData != null && mSocket != null) {
+            cancelConnectionTimeout();
             mSocket.sendData(mPendingData);
             mPendingData = null;
         }
@@ -77,9 +94,40 @@
 
     private void failPendingData() {
         if (mPendingData != null) {
+            cancelConnectionTimeout();
             mPendingData = null;
             WearableMessageLibManager.getInstance().onResultInternalError(WearableMessageLibConstants.EXCEPTION.EXCEPTION_SOCKET_FAIL);
         }
+    }
+
+    private void scheduleConnectionTimeout() {
+        cancelConnectionTimeout();
+        if (mPendingData == null || mConnectionTimeoutMillis <= 0) {
+            return;
+        }
+        final byte[] waitingData = mPendingData;
+        mConnectionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConnectionTimeout(waitingData);
+            }
+        };
+        mHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeoutMillis);
+    }
+
+    private void cancelConnectionTimeout() {
+        if (mConnectionTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mConnectionTimeoutRunnable);
+            mConnectionTimeoutRunnable = null;
+        }
+    }
+
+    private synchronized void onConnectionTimeout(byte[] waitingData) {
+        if (mPendingData != waitingData) {
+            return;
+        }
+        Log.d(TAG, " connection timeout, pending data is dropped");
+        failPendingData();
     }
 
     @Override
